The shelf grid mixes three kinds of cell, books, ads and the trailing cell that opens the search tab, and any of them can be recycled as any other. Each bind therefore has to undo whatever the previous kind left behind, and one case is missed: a book with a blank logo URL keeps the picture of the row or ad that used the view before. Cells should be reused only within their own kind, and a book without a logo should show the configured empty image, never someone else's cover. Ads, books and the trailing cell otherwise look and behave as today.

The grid has three kinds of cell, but the adapter never tells the grid so. It inherits the single view type that BaseAdapter reports, which means a view that has just scrolled away as the trailing cell may come back as a book, and one that showed an ad may come back as either. Everything one kind sets on the view has to be undone by the others.

The binding code shows the cost. The trailing branch hides the name, the update badge, the mark and the ad label every time, then installs a fresh OpenTabClickListener. The other branch makes the name visible again, clears that listener and turns clickability off. The ad branch shows its label and hides mark and badge, and the book branch finishes by hiding the ad label. Most of this is not about the row being bound; it is repair work for whatever the view was before.

That repair is incomplete in one place. For a book, the image is loaded only when getLOGOURL() is not empty; otherwise the cover view is left as it was, as the comment there says. On a freshly inflated view that is harmless. On a recycled one it means the cover still holds the previous picture, which can be another book's cover or an ad's image, sitting above the right name.

Take a book at position 7 whose logo URL is an empty string, bound to a view that last showed the book at position 1. Today TextUtils.isEmpty is true, displayImage is not called, and the cell shows the title of book 7 under the cover of book 1. With the new code displayImage is called with the empty URL for that same cover view. The image loader treats an empty or null address as a request for the options' empty-address image, or clears the view if none is configured, so the old cover goes away.

There is a second benefit to making that call. If the recycled view still has a load in flight for its former row, calling displayImage for the view is what tells the loader that the view has moved on. Skipping the call leaves the late picture free to land in the wrong cell. A plain setImageDrawable(null) would clear what is on screen now but would not stop that, so I prefer to go through the loader, with the same imageOptions and null listener the other cells use.

For the kinds themselves, the platform already has the right mechanism: getViewTypeCount and getItemViewType. The grid keeps one pool of scrap views per type and hands getView only a view from the matching pool. I considered keeping one type and gathering the resets in a single method that runs before each bind. That would be smaller, but it keeps the habit of undoing another kind's work on every bind, and each new difference between kinds would need another reset that somebody has to remember.

The classification stays exactly what it is now, only stated in one place. A position equal to the collection size is the trailing cell. A position below the size of adList whose bean has a MID of 0 is an ad. Anything else is a book. The order matters: the trailing position has no bean, so it must be recognised before collectionList is read. The three constants run from 0 to 2 and the count is 3, because the grid uses the type as an index into its pools.

With ten rows in the collection and two entries in adList, position 10 gives the trailing type. Position 0 with a MID of 0 gives the ad type, and position 1 with a MID of 77 gives a book even though its index is below 2. A row at position 5 with a MID of 0 also stays a book, because 5 is not below 2. The old conditions reach the same four answers. With an empty collection, position 0 equals the size and is the trailing cell, again as before.

Once a view stays with its kind, whatever is constant for that kind can be settled when the view is inflated. I put that in prepareCell, called right after the holder is tagged. The trailing cell hides its four overlays and gets its listener there. An ad shows name and label and hides mark and badge. A book shows its name and hides the label. Both ads and books make the cover unclickable there, which keeps taps on the cover from being consumed by it. I set every constant visibility explicitly instead of trusting the defaults in the layout resource.

What varies by row has to remain in getView. For an ad that is the label from AUTHOR, the image from updateNum and the name. For a book it is the cover, the name, the mark and the badge, and the mark test against currentBookId still runs on each bind. Separate pools do not remove recycling between two books, so these must never move into prepareCell; that is also why the logo fix is needed alongside the types and does not simply follow from them.

The inner check that adList is not empty disappears from the ad branch. It sits under a condition that already requires position to be less than adList.size(), and a position is never negative, so it cannot be false there. The explicit setOnClickListener(null) goes too: only the trailing kind ever receives the listener, and its views are no longer offered to books or ads. The trailing listener is now created once per inflated view instead of once per bind, still with this adapter as its argument.

A row can change kind when the shared lists change, for instance when a book is added and the trailing cell moves one place on. After notifyDataSetChanged the grid asks for types again and takes a view from the pool for the new type, inflating one if that pool is empty. getView calls getItemViewType itself, so the type it prepares and binds with comes from the same rule the grid uses. The price is a few extra inflations, one trailing view and a handful of ads at most, which seems fair. It does rely on the lists being changed together with a notification, which still has to be checked where they are filled, though a grid needs that in any case.

Nothing changes for callers. The activity builds the adapter with a current book id of 0 and the same six arguments, and neither the constructor nor any public signature is touched. The cell size is still chosen at inflate time, and since it does not depend on the kind, all three pools hold cells of equal size. The description at the head of the source should mention the separate recycling, because that is now the fact a reader needs before touching the binding.

A test should pin down the types first: the trailing position, an ad, a low index with a nonzero MID, a MID of 0 beyond adList, and the empty collection. Then it should bind one book view twice, first with a logo and then with a blank one, and check that the loader receives a call for the second bind. Last, it should check that a new book view has its ad label hidden and its cover unclickable, and that a new trailing view has a clickable cover and no visible text.

@@ -1,7 +1,8 @@
 /*
  * Fills a shelf grid from the shared NetworkState.collectionList, plus one trailing cell after the
  * last book. getView sizes each new cell from the screen width, using a separate size for one
- * tablet model matched through Build values. Each cell is then bound in one of three ways. The
+ * tablet model matched through Build values. There are three kinds of cell, and a view is recycled
+ * only within its own kind, so what is constant for a kind is set once at inflate time. The
  * trailing cell hides all text and opens the search tab. A row whose index is below adList's size
  * and whose MID is 0 shows as an ad, with its label in AUTHOR and its image URL in updateNum. Any
  * other row shows logo, name, update badge and a mark for the current book.
@@ -30,6 +31,17 @@
 
 public class BookrackAdapter extends BaseAdapter {
     
+    // The grid uses these as indexes into its recycling pools, so they run from 0 to
+    // TYPE_COUNT - 1.
+    /** A book on the shelf. */
+    private static final int TYPE_BOOK = 0;
+    /** An ad that takes the place of a book. */
+    private static final int TYPE_AD = 1;
+    /** The trailing cell that opens the search tab. */
+    private static final int TYPE_OPEN_TAB = 2;
+    
+    private static final int TYPE_COUNT = 3;
+    
     private int columnCount = 0;
     
     private int screenWidth = 0;
@@ -82,9 +94,30 @@
         return position;
     }
     
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        // A position equal to the collection size is the trailing cell added by getCount. It has
+        // no bean, so it must be recognised before the collection is read.
+        if (position == NetworkState.collectionList.size()) {
+            return TYPE_OPEN_TAB;
+        }
+        // Ad rows are told apart by an index inside adList and a zero MID.
+        CollectionBean bean = NetworkState.collectionList.get(position);
+        if (position < NetworkState.adList.size() && bean.MID == 0) {
+            return TYPE_AD;
+        }
+        return TYPE_BOOK;
+    }
+    
     @SuppressLint({ "InflateParams", "ViewHolder" })
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
@@ -95,6 +128,7 @@
             holder.name = (TextView) convertView.findViewById(R.id.bookrack_gridview_bookname);
             holder.adText = (TextView) convertView.findViewById(R.id.bookrack_gridview_ad);
             convertView.setTag(holder);
+            prepareCell(holder, type);
             // The cell size is chosen only at inflate time; a recycled view keeps it.
             if (CommonUtils.matches(manufacturer, "Xiaomi") && CommonUtils.matches(model,"MI PAD")){
             	// On the matched tablet with a 1600 px width: width is 1600 / 4.5 = 355 px. Height
@@ -110,38 +144,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // A position equal to the collection size is the trailing cell added by getCount.
-        if (position == NetworkState.collectionList.size()) {
-            holder.name.setVisibility(View.GONE);
-            holder.updateText.setVisibility(View.GONE);
-            holder.mark.setVisibility(View.GONE);
-            holder.adText.setVisibility(View.GONE);
+        // Only what differs from row to row is bound here; prepareCell has set the rest.
+        if (type == TYPE_OPEN_TAB) {
             String url = "";
             imageLoader.displayImage(url, holder.cover, imageOptions, null);
-            holder.cover.setOnClickListener(new OpenTabClickListener(this));
         } else {
             CollectionBean bean = NetworkState.collectionList.get(position);
-            holder.name.setVisibility(View.VISIBLE);
-            // Clears a listener this view may still carry from being the trailing cell, so a book
-            // cell does not open the search tab.
-            holder.cover.setOnClickListener(null);
-            holder.cover.setClickable(false);
-            // Ad rows are told apart by an index inside adList and a zero MID; their ad data
-            // travels in the bean's book fields.
-            if(position < NetworkState.adList.size() && bean.MID == 0){
-                holder.adText.setVisibility(View.VISIBLE);
-                holder.mark.setVisibility(View.GONE);
-                holder.updateText.setVisibility(View.GONE);
-                if(!NetworkState.adList.isEmpty()){
-                	holder.adText.setText(bean.AUTHOR);
-                	imageLoader.displayImage(bean.updateNum, holder.cover, imageOptions, null);
-                	holder.name.setText(bean.MNAME);
-                }
+            if (type == TYPE_AD) {
+                // The ad data travels in the bean's book fields.
+                holder.adText.setText(bean.AUTHOR);
+                imageLoader.displayImage(bean.updateNum, holder.cover, imageOptions, null);
+                holder.name.setText(bean.MNAME);
             }else{
-                // A blank logo URL leaves the cover view as it was.
-                if (!TextUtils.isEmpty(bean.getLOGOURL())) {
-                	imageLoader.displayImage(bean.getLOGOURL(), holder.cover, imageOptions, null);
-                }
+                // A blank logo URL goes to the loader too: it then shows the empty image of the
+                // options and drops the cover of the book that used this view before.
+                imageLoader.displayImage(bean.getLOGOURL(), holder.cover, imageOptions, null);
                 if (currentBookId == bean.MID) {
                     holder.mark.setVisibility(View.VISIBLE);
                 } else {
@@ -163,12 +180,41 @@
                 } else {
                     holder.name.setText("");
                 }
-                // Hides the ad label that a recycled ad cell may have shown.
-                holder.adText.setVisibility(View.GONE);
             }
             
         }
         return convertView;
+    }
+    
+    /**
+     * Sets everything that is the same for all cells of the given type. Called once per inflated
+     * view, which then stays with that type. The mark and the update badge of a book depend on
+     * the row, so getView sets them.
+     */
+    private void prepareCell(ViewHolder holder, int type) {
+        switch (type) {
+            case TYPE_OPEN_TAB:
+                holder.name.setVisibility(View.GONE);
+                holder.updateText.setVisibility(View.GONE);
+                holder.mark.setVisibility(View.GONE);
+                holder.adText.setVisibility(View.GONE);
+                holder.cover.setOnClickListener(new OpenTabClickListener(this));
+                break;
+            case TYPE_AD:
+                holder.name.setVisibility(View.VISIBLE);
+                holder.adText.setVisibility(View.VISIBLE);
+                holder.mark.setVisibility(View.GONE);
+                holder.updateText.setVisibility(View.GONE);
+                // The cover itself takes no taps.
+                holder.cover.setClickable(false);
+                break;
+            default:
+                holder.name.setVisibility(View.VISIBLE);
+                holder.adText.setVisibility(View.GONE);
+                // The cover itself takes no taps.
+                holder.cover.setClickable(false);
+                break;
+        }
     }
     
    class ViewHolder {
